On the profile editing screen, tapping the back arrow in the title bar or pressing the system back key closes the screen straight away. Any name, phone, email, WeChat, QQ, job, sex or birthday the user has changed but not saved is lost without warning. One stray tap can throw away a whole set of edits.

When something has changed, leaving should first ask whether to save, discard, or keep editing. When nothing has changed, leaving should stay as quick as it is today. Saving from that prompt must follow the same checks as the save button.

Today `onClick` handles `R.id.back_img` by calling `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the default route and also closes the screen. Nothing on either path looks at the editable views. Whatever the user typed into `personEditnameTv`, `personEditphoneTv` and the other fields is dropped. The same goes for a birthday or sex chosen in the pickers. The only way to keep an edit is to tap `right_tv` first.

Take a concrete case. The screen opens with the `userName` extra "张三", and the user changes the name field to "张三丰". Tapping the back arrow calls `finish()` and the change is gone. With the new code, `hasUnsavedChanges()` compares "张三" with "张三丰", finds a difference, and shows a dialog instead. A second case is a screen opened with no `sex` extra, where the user only looks and then taps back. The field `sex` is null, and `personEditsexTv`, having been given `setText(null)`, holds an empty string. The comparison has to treat those as equal. Otherwise every such screen would prompt for no reason. In that case the new code finishes at once, exactly as now.

To detect edits I need the values the screen opened with. Most of them are already in fields: `userName`, `sex`, `weixin`, `qq`, `job`, `email` and `mobile` are read from the Intent in `initView` and never reassigned afterwards. The sex picker writes only `sexIndex` and the text view, not `sex`. The exception is `birthday`. The birthday picker's listener assigns `birthday = TimeUtil.getDate(date)` so that the next popup starts from the last pick. After one pick the field no longer holds the opening value. So I keep a separate `initialBirthday` and set it right after the extras are read. I don't want to undo the existing behaviour where the picker reopens on the last choice.

I also considered reading the Intent extras again inside the check instead of adding a field. That would work, but it spreads the extra names into a second place. One dedicated field for the single value that drifts is clearer. The other fields already are the opening values, so comparing against them directly is honest.

The comparison covers the views a user can change: name, phone, email, WeChat, QQ, job, sex and birthday. It skips `personEditcodeTv`, which is a plain TextView showing the employee number. It also skips `personEditcompanyTv`, which `initView` disables because `personSetting` sends no company. Including them would be harmless but meaningless. A small helper, `isChanged(original, current)`, maps a null original to "" and then uses `TextUtils.equals`. This matches what the views show for a missing extra.

The comparison is exact, with no trimming. Typing a trailing space counts as a change. That is correct, because a save would send that space too: `personSetting` is given the raw `getText().toString()` values. Re-picking the same sex gives the same text and counts as no change. Re-picking the birthday counts as no change only if `TimeUtil.getDate` formats it the same way the incoming extra was formatted. That is probably the case, because the profile screen likely receives dates in the format the server stores. If it is not, the worst outcome is one unnecessary prompt.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which is plain platform API and needs two new imports. The positive button "保存" saves. The negative button "放弃" calls `finish()`. The neutral button "继续编辑" has a null listener, so it just dismisses the dialog. Offering save directly in the dialog matters: a user who forgot to save is exactly the one who wants it.

Saving from the dialog must behave like the save button: the empty-name check, then `PhoneUtils.isMobileNO`, then `personSetting` with request id 1. Rather than copy that block, I move it out of the `right_tv` case into `saveProfile()` and call it from both places. The argument order and the validation messages stay exactly as they are. If validation fails after the dialog's save, the toast shows, the dialog is already dismissed, and the user stays on the screen to fix the field. That is the right outcome. If the request succeeds, `resultOk` sees code 200, posts the `PersonEditInfo_Msg` event and calls `finish()` as it does today, so the screen closes after the save. If it fails, `failed` shows its toast and the screen stays. The edits still differ from the opening values, so leaving prompts again. I extend that method's comment to say so.

The back key needs its own entry point, so I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the default or base-class handling is for the unedited case. The title bar arrow keeps calling `finish()` when nothing changed, as it does now. Both paths call the same `showLeaveDialog()` when something changed. When the soft keyboard is up, the system back key probably dismisses the keyboard before `onBackPressed` runs, which is fine. The arrow path already hides the keyboard at the top of `onClick`, before the dialog opens. I adjust that comment so it mentions the dialog.

`resultOk` calls `finish()` directly, not through the check. So a successful save closes the screen without asking, even though the views still differ from the opening values. That is intended, since the edits were just saved. `PersonInfoActivity` starts this screen with `setClass`, and nothing about how it launches or what extras it passes changes. The only visible difference for callers is that the user may now be asked before returning. The `PersonEditInfo_Msg` event is still posted only after a successful save, never on discard.

One subtle case is tapping back twice quickly while the dialog is already showing. The dialog is modal, so the back key dismisses it first, as dialogs do by default. A second `showLeaveDialog()` is not stacked on top. A save that is still in flight when the user taps back also needs no special handling. The dialog appears, and if the reply arrives first, `resultOk` finishes the activity and the dialog goes with it.

I also update the file's header comment. It should say that leaving asks first when any editable value differs from what the screen opened with. Otherwise it would describe a screen that no longer exists. The `sexIndex` comment and the birthday picker comments stay true as they are, because the pickers behave the same.

A test should pin down the following cases. Opening with all extras and tapping back without touching anything finishes immediately, with no dialog. Opening with null extras behaves the same way. Changing only the name shows the dialog, and so does changing only the birthday through the picker, which exercises `initialBirthday`. "放弃" finishes without any request. "继续编辑" leaves the screen open with the edits intact. "保存" with an empty name shows "请输入姓名" and sends nothing, and "保存" with valid input sends request id 1 with the same arguments as the title-bar save. The system back key should follow the same rules as the arrow.

@@ -3,11 +3,15 @@
  * server. initView inflates and binds the layout, copies each extra into a field and a view, and
  * finds the sex option that matches the incoming value. onClick handles going back and saving, and
  * it opens the birthday and sex pickers, whose choices are written back into the fields and views.
+ * Leaving by the back button or the back key asks whether to save, discard or keep editing when
+ * any editable value differs from what the screen opened with.
  * A save sends request id 1. resultOk handles that reply: on code 200 it posts an event and closes
  * the screen, and otherwise it shows the server's message. failed shows a generic error.
  */
 package com.fenrono.windtalker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +111,12 @@
     private String mobile;
 
     /**
+     * The birthday as it was when the screen opened. The birthday field follows the picker, so
+     * this copy is what the unsaved-change check compares against.
+     */
+    private String initialBirthday;
+
+    /**
      * Holds the picker's options in order, and the picker reports its choice as an index into this
      * list. sexIndex starts at 0, so when the incoming sex matches no option the picker opens on
      * the first entry.
@@ -136,6 +146,7 @@
         email = intent.getStringExtra("email");
         birthday = intent.getStringExtra("birthday");
         mobile = intent.getStringExtra("mobile");
+        initialBirthday = birthday;
 
         personEditnameTv.setText(userName);
         personEditcodeTv.setText(loginName);
@@ -173,29 +184,19 @@
 
     @OnClick({R.id.back_img, R.id.right_tv, R.id.person_editsex_li, R.id.person_editbirthday_li})
     public void onClick(View view) {
-        // The keyboard is hidden before every branch, so it is closed before a picker opens, a
-        // save starts, or the screen finishes.
+        // The keyboard is hidden before every branch, so it is closed before a picker or the leave
+        // dialog opens, a save starts, or the screen finishes.
         UiUtils.hideSoftKeyboard(this);
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                // Leaving with edits asks first; with nothing edited it finishes as before.
+                if (hasUnsavedChanges())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.right_tv:
-                // The checks run in order: an empty name stops first, then a phone that fails
-                // isMobileNO. A request is sent only when both checks pass.
-                if (TextUtils.isEmpty(personEditnameTv.getText().toString()))
-                    ToastUtil.showToast(this, "请输入姓名");
-                else if (!PhoneUtils.isMobileNO(personEditphoneTv.getText().toString())) {
-                    Toast.makeText(this, "您的手机号码格式不对，请重新输入", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Values are read from the views, not from the fields, so typed edits are
-                    // sent. The argument order is name, qq, birthday, email, job, phone, sex,
-                    // weixin, and the last argument, 1, is the request id that resultOk checks.
-                    MyHttpClient.personSetting(this, personEditnameTv.getText().toString(), personEditqqTv.getText().toString(),
-                            personEditbirthdayTv.getText().toString(), personEditemailTv.getText().toString(),
-                            personEditjobTv.getText().toString(), personEditphoneTv.getText().toString(),
-                            personEditsexTv.getText().toString(), personEditweixinTv.getText().toString(), 1);
-                }
+                saveProfile();
                 break;
             case R.id.person_editbirthday_li:
                 // The birthday field is passed as the picker's starting value and updated on each
@@ -225,6 +226,83 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates and sends the save request. Used by the save button and by the save choice of the
+     * leave dialog, so both go through the same checks.
+     */
+    private void saveProfile() {
+        // The checks run in order: an empty name stops first, then a phone that fails
+        // isMobileNO. A request is sent only when both checks pass.
+        if (TextUtils.isEmpty(personEditnameTv.getText().toString()))
+            ToastUtil.showToast(this, "请输入姓名");
+        else if (!PhoneUtils.isMobileNO(personEditphoneTv.getText().toString())) {
+            Toast.makeText(this, "您的手机号码格式不对，请重新输入", Toast.LENGTH_SHORT).show();
+        } else {
+            // Values are read from the views, not from the fields, so typed edits are
+            // sent. The argument order is name, qq, birthday, email, job, phone, sex,
+            // weixin, and the last argument, 1, is the request id that resultOk checks.
+            MyHttpClient.personSetting(this, personEditnameTv.getText().toString(), personEditqqTv.getText().toString(),
+                    personEditbirthdayTv.getText().toString(), personEditemailTv.getText().toString(),
+                    personEditjobTv.getText().toString(), personEditphoneTv.getText().toString(),
+                    personEditsexTv.getText().toString(), personEditweixinTv.getText().toString(), 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's back button.
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through saveProfile, so the
+     * screen closes only once resultOk sees a successful reply.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares every editable view with the value the screen opened with. The employee number and
+     * the company can't be edited here, so they are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(userName, personEditnameTv.getText().toString())
+                || isChanged(mobile, personEditphoneTv.getText().toString())
+                || isChanged(email, personEditemailTv.getText().toString())
+                || isChanged(weixin, personEditweixinTv.getText().toString())
+                || isChanged(qq, personEditqqTv.getText().toString())
+                || isChanged(job, personEditjobTv.getText().toString())
+                || isChanged(sex, personEditsexTv.getText().toString())
+                || isChanged(initialBirthday, personEditbirthdayTv.getText().toString());
+    }
+
+    /**
+     * A missing extra is shown as empty text, so a null original counts the same as "".
+     */
+    private boolean isChanged(String original, String current) {
+        return !TextUtils.equals(original == null ? "" : original, current);
     }
 
     @Override
@@ -247,7 +325,8 @@
     @Override
     public void failed(Exception e, int id) {
         // The exception and id are ignored, so every failure shows the same message. The screen
-        // stays open with the user's edits so the save can be tried again.
+        // stays open with the user's edits so the save can be tried again, and leaving afterwards
+        // still asks before those edits are dropped.
         ToastUtil.showToast(this, "保存失败，请稍后重试");
 
     }
